Full-page canvas ad captures are always made in RGB_565. That keeps memory low, but ads with gradients show visible banding, and any transparency is lost. Integrators should be able to choose a higher-quality pixel format for these captures, with today's format kept as the default. Once the format changes, the next capture should produce a bitmap in the new format rather than keep reusing the old one.

Today `captureAdBitmap` hard-codes `Bitmap.Config.RGB_565` in its `createBitmap` call. Its reuse check looks only at whether the passed bitmap is null, recycled, or a different height or width. There is no way to choose another format. Even if the creation call were changed, a bitmap of the right size would keep being reused in its old format, because the check never looks at the format. The view is then drawn onto a 16-bit surface, so smooth gradients in creatives band and any alpha is discarded.

I want a per-manager setting that holds the pixel format, defaulting to RGB_565 so nothing changes for existing callers. It needs a public setter and getter, because `CanvasAdManager.getInstance()` is the handle other code uses. The setter maps null back to RGB_565, so a caller can never pass a null format to `createBitmap`. I am not passing the format through `captureAdBitmap` as an argument. `updateAdBitmap` is its only caller here, and the refresh, update and show tasks all go through that method. A parameter would force every path to know the format, while the manager already owns the bitmap's lifecycle.

The reuse condition also has to compare the existing bitmap's `getConfig()` with the chosen format. A bitmap in the wrong format then takes the same path as a wrongly sized one: a fresh bitmap is created and the old one goes to `AdBitmapPool.pool2`. Inside the try block I read the field once into a local, so a setter call from another thread cannot make the comparison and the creation disagree. For the same reason the field is volatile. The setter does not clear `adBitmap` itself. Dropping it immediately could leave the page without anything to draw until the next capture. Replacing it on that next capture keeps `getAdBitmap` returning the old bitmap until then. The comment above the reuse check names RGB_565 and must be reworded to describe the chosen format.

Take a portrait display of 1080 by 2340 and an unmeasured layout. Today the capture is a 1080 by 2340 RGB_565 bitmap of about 5.05 MB, and a later call passing it back reuses the same instance. With the default left alone, that stays exactly so. After `setAdBitmapConfig(Bitmap.Config.ARGB_8888)`, the next call sees the RGB_565 bitmap, sees the format differs, and creates a 1080 by 2340 ARGB_8888 bitmap of about 10.1 MB. The old bitmap goes to pool2. Later calls reuse the new bitmap until the format changes again.

The larger format makes `OutOfMemoryError` more likely. That path already returns null, and `updateAdBitmap` then sets request state 0, so the failure is handled as it is now. A test should pin three things: with the default, a matching RGB_565 bitmap is returned as the same instance; after switching to ARGB_8888, a new instance in that format comes back; and passing null to the setter restores RGB_565.

@@ -54,6 +54,23 @@
      * no state.
      */
     public String adPageId;
+    /**
+     * Pixel format of newly captured ad bitmaps. RGB_565 halves the memory of a full-page
+     * capture but bands gradients and drops alpha; ARGB_8888 keeps both at twice the size.
+     */
+    private volatile Bitmap.Config adBitmapConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * Picks the pixel format for later captures; null restores the default RGB_565. The current
+     * bitmap is replaced on its next capture, not at once.
+     */
+    public void setAdBitmapConfig(Bitmap.Config config) {
+        adBitmapConfig = config == null ? Bitmap.Config.RGB_565 : config;
+    }
+
+    public Bitmap.Config getAdBitmapConfig() {
+        return adBitmapConfig;
+    }
 
     public void reset() {
         this.adRequestState = 0;
@@ -145,10 +162,13 @@
         Bitmap drawn = null;
         // reuse the given bitmap only if it still fits the ad layout
         try {
-            // The given bitmap is reused only if it is live and exactly the target size; otherwise
-            // a new RGB_565 bitmap is made and the old one goes to pool2.
-            if(b == null || b.isRecycled() || b.getHeight() != adHeight|| b.getWidth() != adWidth) {
-                Bitmap bmp = Bitmap.createBitmap(adWidth, adHeight, Bitmap.Config.RGB_565);
+            // The given bitmap is reused only if it is live, exactly the target size and in the
+            // chosen pixel format; otherwise a new bitmap in that format is made and the old one
+            // goes to pool2.
+            Bitmap.Config config = adBitmapConfig;
+            if(b == null || b.isRecycled() || b.getHeight() != adHeight|| b.getWidth() != adWidth
+                    || b.getConfig() != config) {
+                Bitmap bmp = Bitmap.createBitmap(adWidth, adHeight, config);
                 if(b != null && b != bmp) {
                     Bitmap old = b;
                     b = bmp;
